Repeating a captured call can throw a ClassCastException even though the constructor accepted every argument. It happens when the stored callback implements more than one Kotlin function interface, or reports an arity other than the one the cast expects. The object has the right `invoke`, but the cast back to `Function3` or `Function0` rejects it during recomposition, far from the code that supplied it. Any function value that a constructor accepts should reach the repeated call unchanged. The public fields, both constructors, the forced low bit in the changed mask and the default mask should stay as they are.

Each constructor of `ComposableInvoker` sets `mode`, and the arguments go into shared fields, several of which are `Any?`. When the object is invoked, the typed `invoke` looks at `mode` and casts those fields back before it calls `pc.d_2.b` or `j0.s1_2.c`. The header comment says that the casts restore the types the constructor took. That sounds like a harmless round trip, because a value that went in as a given type should come out as that type. For function types on the JVM this does not hold.

A Kotlin `as` cast from `Any?` to `Function3` is stricter than an interface check. The compiler also inserts a call into the Kotlin runtime, which works out the arity of the object and compares it with 3. If the object carries its own arity, as subclasses of `Lambda` do, that number is used. Otherwise the runtime tests the function interfaces from the lowest arity upwards and takes the first one that matches. Passing an argument to a parameter of type `Function3` involves no such comparison, so construction can succeed where the later cast fails.

Take a mode 0 instance whose `callback` is an object that implements both `Function2` and `Function3` and carries no arity of its own. The constructor stores it without complaint. On invocation, `callback as Function3<Any?, Any?, Any?, Any?>` asks for its arity, gets 2 because `Function2` is tested first, compares that with 3 and throws a ClassCastException. The call to `pc.d_2.b` never happens, although the object has a perfectly usable three-argument `invoke`. Objects that wrap composable content are probably the most likely ones to have this shape, since one wrapper can serve several parameter counts.

Mode 1 has the same weakness in `secondary as Function0<Any?>`, although it is harder to trigger. An object that implements several function interfaces and has no declared arity is read as 0 there, so it passes. A subclass of `Lambda` that was built with arity 2 and also implements `Function0` is read as 2, so it fails. An ordinary three-parameter lambda in mode 0, or an ordinary zero-parameter lambda in mode 1, works today and has to keep working. That is also why the problem is easy to miss.

The cause is that the static type is thrown away in the constructor and then rebuilt by a check that asks a different question. I therefore want to keep the type, so that it never has to be rebuilt. Each constructor still knows the exact type of every parameter, so it can build the call itself. I store that call in a private property, `recompose`, of type `(m0.m_2) -> Unit`. The lambda captures the constructor parameters and not the untyped fields, so no cast is left on the path to either target.

A smaller option is to add a typed field for each of the two function arguments and leave the rest of the branch alone. Each of those fields would have to be nullable, because only one constructor fills it, so the branch would need `!!` or a similar assertion. The pairing between `mode` and the field types would also still rest on a comment. Another option is to suppress the warning and cast to the `Function3` type by some indirect route, but that only hides the same mismatch. With the call captured in the constructor, the compiler checks every argument against its own parameter.

The public fields stay declared with the same names and types, and so does `mode`. They are `@JvmField` members, so other code may read them directly, and I have no reason to break that. What changes is that `invoke` no longer consults `mode` or reads the stored arguments. The comment on `mode` would then be false, so it has to say that the value identifies the constructor. The header comment needs the same correction, because it describes the casts.

The timing of the work inside the call should not move. Today `m0.s_2.o(changedBits or 1)` is evaluated on every invocation, and I keep that expression inside the lambda so that it is not computed once in the constructor. With `changedBits` equal to 6, the value handed to `m0.s_2.o` is 7 before and after. `defaultBits` passes through untouched in both cases. The `changed` argument of `invoke` is ignored by both branches now, and it remains ignored, which I note beside the delegating call.

Order matters in two ways. The two targets take their arguments in different orders, so each lambda must list them exactly as its branch does now. The lambda is also assigned right after `mode`, before the other fields are set. That is safe because the simple names inside a constructor body refer to the parameters, which shadow the properties, and nothing runs until someone invokes the object. Both constructors must assign `recompose`, and the compiler enforces this because it is a `val` without an initializer.

The cost is one small additional object per instance, holding references to arguments that the instance already keeps alive through its fields. In return, `invoke` loses its branch and its unchecked casts, and each target call sits in the constructor that supplies its arguments. The untyped entry point still casts its first argument to `m0.m_2` and its second to `Number`. Neither of those is a function type, so the arity comparison does not apply to them and they can stay.

A test should pin down the case that fails now. It should build a mode 0 instance with a callback that implements both `Function2` and `Function3`, invoke it through the two-argument entry point, and check that no ClassCastException is thrown and that the same callback object reaches the target. A second case should pass a `Lambda` subclass of arity 2 that also implements `Function0` as `secondary` in mode 1. If the targets are hard to observe directly, a real composition that recomposes once is probably the simplest harness.

Plain lambdas deserve a case in each mode as well, so that the ordinary path is covered alongside the unusual one. Those cases should invoke the same instance twice, because an instance can be invoked more than once and the captured arguments must not change between calls. It is also worth checking that `mode` still reads 1 after the first constructor and 0 after the second, since the field is public and the class itself no longer depends on it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two calls and repeats that call when invoked with a composer.
- * Each constructor sets mode, 1 for the first and 0 for the second, and keeps its arguments in
- * shared untyped fields. The invoke method casts those fields back to the types that constructor
- * took. It then calls j0.s1_2.c for mode 1 or pc.d_2.b for mode 0. The Function2 invoke is the
- * entry point and unpacks its two arguments before delegating.
+ * Each constructor sets mode, 1 for the first and 0 for the second, and captures its call while
+ * the arguments still have their declared types: j0.s1_2.c for mode 1 or pc.d_2.b for mode 0. The
+ * shared untyped fields only expose the arguments and are not cast back. The Function2 invoke is
+ * the entry point and unpacks its two arguments before delegating.
  */
 package app.compose3
 
@@ -11,8 +11,8 @@
 
 class ComposableInvoker : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The constructors set this once, and the invoke method reads it to choose a branch, so the
-     * field types must match the constructor that set it.
+     * The constructors set this once. It tells which constructor was used, and so which types the
+     * untyped fields hold; the invoke method does not read it.
      */
     @JvmField val mode: Int
     @JvmField val primary: Any?
@@ -23,6 +23,14 @@
     @JvmField val callback: Any?
     @JvmField val changedBits: Int
     @JvmField val defaultBits: Int
+
+    /**
+     * The captured call. It uses the typed constructor parameters, because a cast from Any? to a
+     * function type also compares the arity and rejects objects that implement several function
+     * interfaces. Bit 0 is set in changedBits before it passes through m0.s_2.o, while defaultBits
+     * passes unchanged.
+     */
+    private val recompose: (m0.m_2) -> Unit
 
     /**
      * The two constructors take their parameters in different orders, each matching the call it is
@@ -39,6 +47,19 @@
         defaultBits: Int
     ) : super(2) {
         this.mode = 1
+        this.recompose = { composer ->
+            j0.s1_2.c(
+                primary,
+                secondary,
+                modifier,
+                enabled,
+                extra,
+                callback,
+                composer,
+                m0.s_2.o(changedBits or 1),
+                defaultBits
+            )
+        }
         this.primary = primary
         this.secondary = secondary
         this.modifier = modifier
@@ -60,6 +81,19 @@
         defaultBits: Int
     ) : super(2) {
         this.mode = 0
+        this.recompose = { composer ->
+            pc.d_2.b(
+                enabled,
+                modifier,
+                primary,
+                secondary,
+                extra,
+                callback,
+                composer,
+                m0.s_2.o(changedBits or 1),
+                defaultBits
+            )
+        }
         this.enabled = enabled
         this.modifier = modifier
         this.primary = primary
@@ -79,35 +113,7 @@
 
     // Recomposes the captured call with the same arguments
     fun invoke(composer: m0.m_2, changed: Int) {
-        if (mode == 0) {
-            // Bit 0 is set in the stored changedBits before it passes through m0.s_2.o, while
-            // defaultBits passes unchanged. The changed argument of this method is used by neither
-            // branch.
-            pc.d_2.b(
-                enabled,
-                modifier,
-                primary as s.y0_2,
-                secondary as s.z0_2,
-                extra as String,
-                callback as Function3<Any?, Any?, Any?, Any?>,
-                composer,
-                m0.s_2.o(changedBits or 1),
-                defaultBits
-            )
-        } else {
-            // This branch handles the stored mask the same way as mode 0, but passes the fields in
-            // the first constructor's order.
-            j0.s1_2.c(
-                primary as a2.a_2,
-                secondary as Function0<Any?>,
-                modifier,
-                enabled,
-                extra as x.m_2,
-                callback as j0.g2_2,
-                composer,
-                m0.s_2.o(changedBits or 1),
-                defaultBits
-            )
-        }
+        // The changed argument is not used; the captured call passes its own stored mask.
+        recompose(composer)
     }
 }
